The notification permission dialog only reports the user's choice when it is shown from a child fragment manager. When an activity shows it directly, the host can never learn the result. If the user backs out or taps outside the dialog, no result is reported at all, so a screen waiting for an answer is left hanging. A parent fragment that does not implement the listener also crashes the click. The dialog should always settle with a result wherever it is shown, treating a dismissal as a refusal.

Right now both button handlers in onCreateDialog get their listener the same way. They cast getParentFragment() straight to PermissionListener and report only if that is non-null. The Allow handler then starts intentFactory.notificationSettingsIntent() whether or not a listener was found. The Deny handler reports false and does nothing else. Nothing in the class reacts to the dialog being cancelled.

That leaves three gaps. First, the parent fragment is the only place a result can go. NewWidgetFragment and WidgetConfigFragment show the dialog through getChildFragmentManager() and implement the listener, so they are covered. BaseActivity shows it through getSupportFragmentManager(), so getParentFragment() is null and the activity cannot receive the result even if it wants it. Second, the cast is unchecked: a parent fragment that shows the dialog without implementing PermissionListener gets a ClassCastException on either button. Third, back press or touching outside cancels the dialog without going through either button, so the listener is never called. A fragment that is waiting for the answer stays waiting.

I want one lookup that both buttons and the cancel path share. It prefers the parent fragment if it is a PermissionListener, falls back to the hosting activity if that is one, and otherwise returns nothing. A small reportResult(boolean) wraps the lookup and the null check, so each call site becomes one line. That also removes the copy of the same four lines in the two handlers, which is where the unchecked cast lives. Using instanceof rather than a cast follows from the fallback: I need to know whether the parent listens before I can move on to the activity.

For dismissal, I override onCancel(DialogInterface) and report false. I considered adding a third state to the interface, such as a dismissed callback or a nullable result. But PermissionListener is implemented by at least two fragments already, and changing its method would break them. Treating a cancel as a refusal matches what a user who backs away means, and it fits the boolean the interface already has. I call super.onCancel first so whatever the base class or DialogFragment does on cancel still happens. onCancel fires only on a real cancel, not when a button click dismisses the dialog, so a listener is still told exactly once per showing. If the dialog is ever made non-cancelable, onCancel simply never fires and nothing changes.

The order in the Allow handler stays as it is: the listener hears true before the settings activity starts, and the settings screen starts even with no listener. Deny still starts nothing. I rewrite the comments in both handlers and the file header, since they speak of the parent fragment alone. I also give the interface a short comment saying who may implement it and that a cancel arrives as false.

An example: BaseActivity shows the dialog and the user taps Allow. Today getParentFragment() returns null, nothing is reported, and the settings screen opens. After the change, the same happens unless the activity implements PermissionListener, in which case it receives onPermissionResult(true) before the settings screen opens. Whether BaseActivity or its subclasses implement the interface still has to be checked. Probably none do yet, so their behaviour is unchanged until they opt in.

A second example: WidgetConfigFragment shows the dialog and the user presses back. Today onPermissionResult is never called. After the change, onCancel reports false to WidgetConfigFragment, exactly as if Deny had been tapped. Both fragment listeners should handle false already, since Deny produces it, but their handling is probably worth a glance. If a fragment that does not implement the listener shows the dialog from its child manager, a click today throws ClassCastException. Afterwards the lookup skips that fragment and tries the activity.

Edge cases: getActivity() may be null if the fragment is detached. instanceof on null is simply false, so the lookup returns nothing rather than failing. The Allow handler still calls getActivity().startActivity as before; I leave that alone since clicks happen while attached. When both the parent fragment and the activity implement the listener, only the fragment is told, so an activity never hears about a dialog one of its fragments owns.

Tests should pin down four things. Allow reports true once to a listening parent fragment and then starts the settings intent. Deny reports false once. Cancelling reports false once, and a button click never also triggers a cancel report. With no listening parent, an activity that implements PermissionListener receives the result, and with neither, no exception is thrown and Allow still starts the settings intent.

@@ -1,7 +1,9 @@
 /*
  * A PermissionDialog subclass for notification access. It supplies the message format and icon for
  * the shared layout, adds Allow and Deny buttons, and reports the choice to the parent fragment if
- * there is one. Allow also starts the intent from IntentFactory.notificationSettingsIntent(), so
+ * it is a PermissionListener, or else to the hosting activity if that is one. Cancelling the dialog
+ * by back press or an outside touch is reported as a denial. Allow also starts the intent from
+ * IntentFactory.notificationSettingsIntent(), so
  * intentFactory must be injected in onCreate() before any click.
  */
 package co.uk.dorvirex.notifyer.ui.theme;
@@ -46,11 +48,9 @@
     return createBuilder()
         .setPositiveButton(R.string.dialog_permission_allow, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
-            // A listener is optional here; when the parent fragment is null, no result is reported.
-            PermissionListener listener = (PermissionListener) getParentFragment();
-            if (listener != null) {
-              listener.onPermissionResult(true);
-            }
+            // A listener is optional here; when neither the parent fragment nor the activity listens,
+            // no result is reported.
+            reportResult(true);
             // The settings screen starts after the listener is told true, and it starts even when
             // there is no listener.
             getActivity().startActivity(intentFactory.notificationSettingsIntent());
@@ -59,15 +59,50 @@
         .setNegativeButton(R.string.dialog_permission_deny, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             // Deny only reports false and starts nothing.
-            PermissionListener listener = (PermissionListener) getParentFragment();
-            if (listener != null) {
-              listener.onPermissionResult(false);
-            }
+            reportResult(false);
           }
         })
         .create();
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Backing out or touching outside the dialog counts as a denial, so the listener is never left
+    // waiting for a result that does not come.
+    reportResult(false);
+  }
+
+  /**
+   * Tells the listener about the choice, if there is one.
+   */
+  private void reportResult(boolean accepted) {
+    PermissionListener listener = findListener();
+    if (listener != null) {
+      listener.onPermissionResult(accepted);
+    }
+  }
+
+  /**
+   * The parent fragment is preferred; when it is missing or does not listen, the hosting activity
+   * is used instead. Returns null when neither listens.
+   */
+  private PermissionListener findListener() {
+    Object parent = getParentFragment();
+    if (parent instanceof PermissionListener) {
+      return (PermissionListener) parent;
+    }
+    Object host = getActivity();
+    if (host instanceof PermissionListener) {
+      return (PermissionListener) host;
+    }
+    return null;
+  }
+
+  /**
+   * Implemented by the parent fragment or the hosting activity. Called once per showing: true for
+   * Allow, false for Deny or when the dialog is cancelled.
+   */
   public interface PermissionListener {
     void onPermissionResult(boolean accepted);
   }
